When the view model's icon value is the text "null", the badges screen shows the default avatar, but sharing does not follow that rule. The share dialog is given whatever the catalog lookup returns for the literal word "null", so its image can be wrong or missing while the screen behind it looks fine. The dialog should get the same picture the screen shows, including the default one when there is no icon. Badges with a real icon, the shared name and the argument keys the dialog reads must stay as they are.

The screen and the share dialog both turn the icon value in the view model into a drawable id, but they do it by different rules. The avatar first compares viewModel.icon.value with the text "null" and falls back to R.drawable.man when they match. The bundle for the dialog skips that comparison and hands the value straight to CourseCatalog.instance.getDrawableResId. So the special meaning of "null" is known in one place and ignored in the other, though both present the same current badge.

Take an icon value of "null". Under the present lines the avatar draws R.drawable.man, while "badge_image" holds whatever getDrawableResId returns for a drawable called "null". I infer that this is probably 0, the usual answer for an unknown resource name, though that lookup should be checked. Whatever it returns, it is not a deliberate choice of the default picture. With the new lines both places get R.drawable.man.

Now take an ordinary value, say "badge_gold". Today both places call getDrawableResId with "badge_gold" and the activity, and both use the id that comes back. That does not change: the value is not "null", so the same call runs with the same arguments. The only input whose outcome differs is the text "null", and only on the dialog side, because the avatar already treats it correctly.

The smallest repair would be to copy the if and else into the putInt call. I would rather not, because two copies of one rule are how the mismatch can come about in the first place: someone changes the default picture for the avatar and the dialog quietly keeps the old one. A single function, badgeIconResId, that both places call makes the agreement structural. It can be private, since only this file needs it, and a plain function rather than a composable, because the bundle is filled outside composition.

Another option is to let the dialog swap in a default when it receives a bad id. That would push knowledge of the "null" text, or of what a failed lookup returns, into a class that currently just receives a number. It would also still leave two places choosing the default. Resolving the picture before the bundle is built keeps the dialog's contract simple: it receives a name and an image id under the same two keys, "badge_name" and "badge_image", and needs no change.

Moving the avatar's branch out of the composable should not affect when the avatar refreshes. The icon value is still read while the Image is being composed, only one call deeper, and Compose tracks snapshot state reads through ordinary function calls. If icon is Compose state, which it probably is, a new value still triggers recomposition. For the dialog the value is read when the bundle is built, just as it is now, so it reflects the icon at that moment.

I am deliberately leaving some neighbouring cases alone. An icon name that is not "null" but matches no drawable still goes through the catalog and yields the same result as today in both places; choosing a default there would be a separate decision about bad data. The comparison stays exact, so "Null" or an empty value is not treated as a missing icon. The name argument is also untouched. The comment on the image argument needs to mention the default, and the header should say that the two images share one rule.

A test should pin the agreement rather than the internals. With the icon value set to "null", opening the share dialog should produce arguments whose "badge_image" equals R.drawable.man. With the name of an existing drawable, it should equal what getDrawableResId gives for that name, and "badge_name" should still carry the view model's name in both cases. It is also worth checking by hand that BadgeShareDialog does not already do something special with a failed lookup, since it will now receive a valid drawable for a badge without an icon.

@@ -6,6 +6,7 @@
  * after WRITE_EXTERNAL_STORAGE has been granted during this composition; otherwise it requests the
  * permission first and opens the dialog from the result callback. gridItems turns the flat badge
  * list into rows, padding the last row with spacers so every cell keeps the same width.
+ * badgeIconResId picks the drawable for both the avatar and the share dialog, so the two match.
  */
 package com.aldario.galvotro.ui.activity.user.Achievement
 
@@ -164,20 +165,8 @@
 
             // User Avatar
             Image(
-                painter = painterResource(
-                    if (viewModel.icon.value != "null") {
-                        // Any icon value other than the text "null" is turned into a drawable id
-                        // by CourseCatalog, using the activity as context, and painterResource
-                        // then loads that id.
-                        CourseCatalog.instance.getDrawableResId(
-                            viewModel.icon.value,
-                            activity
-                        )
-                    } else {
-                        // Default avatar, used when the stored icon value is the text "null".
-                        R.drawable.man
-                    }
-                ),
+                // The share dialog resolves its image through the same function.
+                painter = painterResource(badgeIconResId(viewModel, activity)),
                 contentDescription = "",
                 modifier = Modifier
                     .size(100.dp)
@@ -371,6 +360,26 @@
 }
 
 /**
+ * Resolves the drawable id for the icon currently held by [viewModel]
+ */
+private fun badgeIconResId(
+    viewModel: AchievementViewModel,
+    activity: AppCompatActivity
+): Int {
+    return if (viewModel.icon.value != "null") {
+        // Any icon value other than the text "null" is turned into a drawable id by
+        // CourseCatalog, using the activity as context.
+        CourseCatalog.instance.getDrawableResId(
+            viewModel.icon.value,
+            activity
+        )
+    } else {
+        // Default image, used when the stored icon value is the text "null".
+        R.drawable.man
+    }
+}
+
+/**
  * Opens the badge share dialog with the current badge name and image
  */
 fun openBadgeDetail(
@@ -382,15 +391,9 @@
     // The arguments carry the current name from the view model, not the tapped badge.
     val bundle = Bundle().apply {
         putString("badge_name", viewModel.name.value)
-        // The image is passed as a drawable resource id resolved from the icon value, not as a
-        // bitmap.
-        putInt(
-            "badge_image",
-            CourseCatalog.instance.getDrawableResId(
-                viewModel.icon.value,
-                activity
-            )
-        )
+        // The image is passed as a drawable resource id, not as a bitmap. It is the same id the
+        // avatar uses, including the default one when there is no icon.
+        putInt("badge_image", badgeIconResId(viewModel, activity))
     }
     // The arguments are attached before show, so the dialog already has them when it is created.
     badgeSheetDialog.arguments = bundle
